Text drawn with TextLines can only be painted whole. A scrolling view, such as the text input screen that moves its text up as it grows, has to call draw for every line on every repaint and shift y upward to hide the top. Every glyph on lines outside the visible band still costs a clip and a drawImage call, because draw only skips glyphs left of the clip. Callers need a way to draw just a chosen run of lines at a given y. Lines must keep their alignment, gaps and soft breaks. The existing whole-text draw must behave exactly as it does now.

The class lays out text as a flat stream. advances holds one entry per code, where 0 means nothing to draw and a negative value means a line break: -2 is a hard break from the text and -3 is a soft break that wrap puts on a marker character. draw walks that whole stream from index 0. Each time it meets a negative advance it moves to the next line, resets x to the starting x (plus that line's entry in lineWidths, or half of it, for LEFT or HCENTER alignment) and moves y down by lineHeight + gap. The only culling is the x > clipX test, which skips glyphs that would land left of the clip. Nothing culls vertically, so a line far above or below the clip still gets a clipRect, a drawImage and a setClip per glyph.

The program uses this for a text input that grows and scrolls. It calls lines.draw(right - 5, top + textY, g) with top going negative as the text grows, and it compares lineCount with a remembered count to decide when to scroll. That caller can only hide the top lines by pushing them above the screen and letting the clip discard their pixels. The work for those lines is still done on every repaint. What is missing is a way to ask TextLines for lines first through first + count - 1 only, with line first placed at the given y.

To start drawing at line n without walking everything before it, draw needs to know where line n begins in the stream. Counting negative advances from index 0 would work, but it costs a walk over the skipped text on every repaint, which is the cost I want to remove. So I keep an int array, lineStarts, next to lineWidths. lineStarts[n] is the index of line n's first entry. lineWidths is already maintained in exactly the two places where breaks are decided, the constructor and wrap, so lineStarts is filled in at the same points. It is int rather than short because it holds stream indices, not pixel widths.

In the constructor, line 0 starts at index 0, which the new int array gives by default. At each -2 code the line counter is increased, so right after that, and after lineStarts grows if needed, I store i + 1. lineWidths only grows when the index reaches its length, and I grow lineStarts on its own length check rather than tying it to the lineWidths test. The two arrays start at the same size and grow by the same step, but separate checks mean neither can fall out of step if one of them changes later.

wrap has two places that end a line. At a -2 it already sets the local lineStart to j + 1 before increasing line, so I store that value into lineStarts[line] after the increment and growth. At a soft break it sets lineStart to breakIndex + 1 and then increases line, and I store it in the same way. wrap walks every entry and either restores or re-sets each -3, so after it returns the array matches the current breaks. Entries past lineCount - 1 may be stale from an earlier, longer layout. The new draw never reads past lineCount, so they do no harm.

The whole-text draw(x, y, g) keeps its signature and becomes a call to the new five-argument draw with first 0 and count lineCount. The glyph-drawing branch, the clip save and restore, and the alignment switch inside the break branch stay as they are. The only changes are where the walk starts, where it stops, and which line supplies the starting width. The starting x uses lineWidths[first] instead of lineWidths[0], and lineIndex starts at first. That way the break branch's lineWidths[lineIndex] lookups still land on the right lines.

The stop index follows from the layout. If end is below lineCount, line end begins right after the break that closes line end - 1. That break sits at lineStarts[end] - 1, and the loop stops before it, so no break inside the range is cut off and the next line is never entered. If end equals lineCount, the last line runs to the end of the stream, sourceX.length, which is the bound the loop uses today.

For out-of-range arguments, a negative first is clipped to 0. count shrinks by the same amount, and y moves down by the skipped lines' share of lineHeight + gap. That keeps the rule that line k sits at y + (k - first) * (lineHeight + gap). A scroller that computes first from its offset and lands one line short therefore still draws each line where it belongs. end is clamped to lineCount by comparing count with lineCount - first rather than adding first + count first, so a large count cannot overflow. If nothing is left after clamping, draw returns before it reads the clip at all.

Take codes a, b, -2, c, d, each 5 wide, with lineHeight 12, gap 2 and RIGHT alignment. The constructor gives lineWidths 10 and 10, lineCount 2 and lineStarts 0 and 3. Today, to show only the second line at y 100 a caller must call draw(x, 86, g). That still issues drawImage for a and b at y 86 and relies on the clip to hide them. With the new lines, draw(x, 100, 1, 1, g) computes end 2, which equals lineCount, so stop is 5. It starts at index 3 with x unchanged, draws c over x - 5 to x and d over x - 10 to x - 5 at y 100, and never touches a or b.

The same text with draw(x, 100, 0, 1, g) gives end 1, which is below lineCount, so stop is lineStarts[1] - 1 = 2. The loop draws a and b and ends before the -2 at index 2, so y never moves and c and d are not drawn. With draw(x, 100, 0, 2, g), which is what the old three-argument form now passes, stop is 5 and the walk is identical to today's: same start index 0, same starting width lineWidths[0], same breaks.

Soft breaks work the same way. If wrap turns a marker at index k into -3, the soft-break branch stores k + 1 as that line's start. Drawing from that line begins just past the marker, and drawing up to it stops at index k. The marker's width is left out of both lines, which matches how wrap already measures breakWidth.

I considered vertical culling inside the existing draw instead, skipping glyphs whose line is above or below the clip. It would need the same per-line walk from index 0 and would still leave the caller no way to pick lines. An explicit range matches how the text input already reasons in lines through lineCount. Nothing visible to callers changes apart from the new overload: lineCount, totalHeight and the three-argument draw give what they give today. I also update the class comment to mention lineStarts and the range, and I add an int overload of growArray beside the short one.

A test should pin down that the three-argument draw issues the same drawImage calls as before, for plain text, text with -2 breaks and text after wrap. It should check that a one-line range draws only that line's glyphs at the given y, and that a negative first shifts y by whole lines. It should check that a range past lineCount draws nothing. It should also cover lineStarts after a second wrap with fewer lines, so that a range ending at the new lineCount runs to the end of the text.

@@ -3,8 +3,9 @@
  * offset and width, -1 entries are skipped and -2 entries break the line. The constructor turns
  * every code into a strip x and an advance and measures each hard line. wrap can later turn chosen
  * marker characters into soft breaks (advance -3) and measure again. draw walks the advances and
- * starts a new line at any negative one. lineWidths, lineCount and totalHeight are shared by all
- * three, and draw aligns each line by its stored width.
+ * starts a new line at any negative one. lineWidths, lineStarts, lineCount and totalHeight are
+ * shared by all three, and draw aligns each line by its stored width; lineStarts lets draw begin
+ * at any line and stop before another, so a scrolling view draws only the lines it shows.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
   public int totalHeight;
   public int lineCount;
   private short[] lineWidths;
+  // Index into advances of each line's first entry, kept next to lineWidths by the constructor
+  // and wrap.
+  private int[] lineStarts;
   private final int[] codes;
   private final byte[] widths;
   private int gap;
@@ -32,9 +36,11 @@
     this.codes = codes;
     this.widths = widths;
     this.marker = marker;
-    // Room for 20 lines to start; growArray adds 10 more whenever the line index reaches the
-    // length.
+    // Room for 20 lines to start; growArray adds 10 more to lineWidths or lineStarts whenever the
+    // line index reaches its length.
     this.lineWidths = new short[20];
+    // Line 0 starts at index 0, which the new array already holds.
+    this.lineStarts = new int[20];
     this.gap = gap;
     this.sourceX = new short[codes.length];
     this.advances = new byte[codes.length];
@@ -53,6 +59,8 @@
           this.lineWidths[line] = width;width = 0;
           this.advances[i] = -2;
           if (++line >= this.lineWidths.length) this.lineWidths = growArray(this.lineWidths, (byte)10);
+          if (line >= this.lineStarts.length) this.lineStarts = growArray(this.lineStarts, (byte)10);
+          this.lineStarts[line] = i + 1;
         }
         else {
           this.sourceX[i] = offsets[code];
@@ -69,6 +77,25 @@
   
   public final void draw(int x, int y, Graphics g)
   {
+    draw(x, y, 0, this.lineCount, g);
+  }
+  
+  /**
+   * Draws count lines starting with line first, whose top sits at y; each later line sits
+   * lineHeight + gap lower. Lines outside 0 to lineCount - 1 are left out, so a scrolling view can
+   * pass just the lines it shows instead of drawing the whole text.
+   */
+  public final void draw(int x, int y, int first, int count, Graphics g)
+  {
+    // Lines before 0 do not exist; dropping them moves y down by their share so the rest stay put.
+    if (first < 0)
+    {
+      count += first;
+      y -= first * (this.lineHeight + this.gap);
+      first = 0;
+    }
+    int end = (count > this.lineCount - first) ? this.lineCount : first + count;
+    if (first >= end) return;
     int clipX = g.getClipX();int clipY = g.getClipY();
     int clipWidth = g.getClipWidth();int clipHeight = g.getClipHeight();
     int lineStartX = x;
@@ -78,14 +105,17 @@
     boolean isCentered = (this.alignment == Graphics.HCENTER);
     if (isCentered)
     {
-      x = x + this.lineWidths[0] / 2;
+      x = x + this.lineWidths[first] / 2;
     }
     else if (isLeftAligned)
     {
-      x += this.lineWidths[0];
-    }
-    int lineIndex = 0;
-    for (int i = 0; i < this.sourceX.length; i++)
+      x += this.lineWidths[first];
+    }
+    int lineIndex = first;
+    // Line end begins right after the break that closes line end - 1, so the walk stops at that
+    // break; the last line runs to the end of the text.
+    int stop = (end < this.lineCount) ? this.lineStarts[end] - 1 : this.sourceX.length;
+    for (int i = this.lineStarts[first]; i < stop; i++)
     {
       byte advance = this.advances[i];
       // Zero advances are skipped, and negative ones (-2 hard, -3 soft breaks) start the next line
@@ -163,6 +193,8 @@
           lineStart = j + 1;width = 0;
           line++;
           if (line >= this.lineWidths.length) this.lineWidths = growArray(this.lineWidths, (byte)10);
+          if (line >= this.lineStarts.length) this.lineStarts = growArray(this.lineStarts, (byte)10);
+          this.lineStarts[line] = lineStart;
           continue; }
       }
       // breakWidth is the line width before the marker, so the marker's own width is left out of
@@ -181,6 +213,9 @@
         width = (short)(width - (breakWidth + this.widths[this.marker]));
         line++;
         if (line >= this.lineWidths.length) this.lineWidths = growArray(this.lineWidths, (byte)10);
+        if (line >= this.lineStarts.length) this.lineStarts = growArray(this.lineStarts, (byte)10);
+        // The new line begins just past the marker that became the soft break.
+        this.lineStarts[line] = lineStart;
       }
       // Once a line has ended, every later line is measured against nextMaxWidth.
       if (line > 0) maxWidth = nextMaxWidth;
@@ -199,4 +234,14 @@
     System.arraycopy(array, 0, newA, 0, array.length);
     return newA;
   }
+  
+  /**
+   * Returns a copy step entries longer, with the old line starts at the front.
+   */
+  private static int[] growArray(int[] array, byte step)
+  {
+    int[] newA = new int[array.length + step];
+    System.arraycopy(array, 0, newA, 0, array.length);
+    return newA;
+  }
 }
